When an administrator asks for their application domains, the service fetches every domain in one unbounded query, passing the largest possible row limit. That query grows with the table and is a risky shape for a list that only gets longer. Administrators should still receive every domain, but the rows should be read in bounded batches. The same domain must not appear twice if rows shift between batches. An administrator should get an empty list, never null, when no domains exist. Non-administrators keep their current per-user query.

Today `getEntityByUserId` first checks that the user id is neither null nor empty. It then asks `userService` for the user and compares the role against `ElogCoreConstant.ADMINISTRATOR`. For an administrator it returns `bizAppDomainMapper.getEntityByPaging(Integer.MAX_VALUE, 0, null)`. That reuses the paging query as a "give me everything" query by pushing the limit to the largest int. Everyone else goes to `bizAppDomainMapper.getEntityByUserId`. The comment above the branch describes exactly this: one unfiltered page of up to `Integer.MAX_VALUE` rows from offset 0.

The weakness is in the administrator branch. A single statement with a limit of `Integer.MAX_VALUE` sets no ceiling on how much one round trip pulls back. The database has to produce the whole result at once, and the mapper has to build one huge list in one go. It works while the domain table is small, but it is a place in this class where the amount of work has no bound. An administrator is the user most likely to trigger it, because they see everything.

I want administrators to keep getting every domain, since callers of `getEntityByUserId` clearly expect the full set. The fix is to get there with a series of bounded queries. The paging query already exists and already accepts a null filter, because the current code calls it that way. So the natural tool is to call `getEntityByPaging` repeatedly with a fixed limit and a growing offset, in the same argument order the existing call uses: limit first, then offset.

I also considered calling `getEntityCountByPaging(null)` first and looping until the offset reaches the count. That costs an extra query. It also ties the loop to a number that can be stale by the time the last page is read: a domain inserted or deleted mid-read would make the loop stop early or ask for a page that no longer exists. Stopping when a page comes back shorter than the page size needs no count and is self-correcting. I stop on an empty or null page as well, which covers an exact multiple of the page size and any mapper that returns null for no rows.

Another option is leaving the unbounded call and merely lowering the limit. That would silently truncate the administrator's list, which is worse than the current behaviour, so it is out.

Paging over a table that can change has one more hazard. If a row is inserted between two page queries, later rows shift by one position, and the same domain can show up at the end of one page and the start of the next. I collect ids into a set and skip a domain whose id has already been added. `getId` is already used on `BizAppDomain` elsewhere in this class, so it is a safe accessor. A domain with a null id cannot be matched against anything, so such rows are always kept rather than merged. Whether the mapper's paging query has a stable ORDER BY still has to be checked. Without one, pages are not guaranteed to be disjoint even on a static table, and the id set probably matters even more then.

The page size becomes a private constant, with a short comment, next to the injected fields. I pick 200: small enough to keep each query cheap, large enough that a normal installation is read in one or two round trips. The loop lives in a private method at the end of the class rather than inline in `getEntityByUserId`. That keeps the role check readable and keeps the public surface of the service unchanged; no interface method is added. The offset is advanced only while it cannot overflow. With the page size this small that is purely defensive, but the loop should not be able to wrap into a negative offset.

Take a table of 450 domains as an example. Under the current lines an administrator triggers one query with limit `Integer.MAX_VALUE` and offset 0, which returns 450 rows. Under the new lines the queries use offset 0, 200 and 400 and return 200, 200 and 50 rows. The third page is shorter than 200, so the loop stops with 450 domains. With exactly 400 domains the first two pages are full, the third query at offset 400 returns nothing, and the loop stops. That is three queries, still 400 domains. With no domains at all, the first page is empty and the administrator gets an empty list.

That last case is one of the two differences a caller could notice. Previously, whatever the mapper handed back for an empty table was returned as-is, which could be null depending on the mapper. Now an administrator always receives a non-null list. The other difference is that duplicated ids caused by shifting pages no longer appear twice. Both go in the task description. The non-administrator path, the argument check that throws `IllegalArgumentException` for a null or empty user id, and the role comparison with the constant as receiver all stay exactly as they are.

Two comments become inaccurate and need mending. The comment in `getEntityByUserId` that speaks of one unfiltered page of up to `Integer.MAX_VALUE` rows from offset 0 must instead say that administrators get every domain read in pages. The file header, which says the role chooses between every domain and the per-user query, gets a brief mention that every domain is read page by page. The Chinese comment inside the branch still holds and stays. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should mock the mapper and pin down several cases. Page sizes of 200, 200 and 50 yield 450 domains after exactly three calls with offsets 0, 200 and 400 and limit 200. An exact multiple triggers one extra call that returns empty. An empty first page yields an empty, non-null list. A null page is treated like an empty one. A domain repeated across the boundary of two pages appears once. Rows with null ids are all kept. A non-administrator role, including a null role, still goes straight to `getEntityByUserId` on the mapper and never touches the paging query.

@@ -1,7 +1,8 @@
 /*
  * Validates arguments for application domains with Guava checks and forwards them to the domain
  * mapper. save picks insert or update by the presence of an id. getEntityByUserId asks the user
- * service for the caller's role to choose between every domain and the mapper's per-user query.
+ * service for the caller's role to choose between every domain, read page by page, and the
+ * mapper's per-user query.
  */
 package com.garmevel.elog.core.service;
 
@@ -14,7 +15,10 @@
 import com.garmevel.elog.core.constant.ElogCoreConstant;
 import com.garmevel.elog.core.mapper.BizAppDomainMapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +30,11 @@
     private BizAppDomainMapper bizAppDomainMapper;
     @Autowired
     private UserService userService;
+
+    /**
+     * Number of domains fetched per query when an administrator asks for every domain.
+     */
+    private static final int ALL_DOMAINS_PAGE_SIZE = 200;
 
     @Override
     public int getCountByPaging(BizAppDomain bizAppDomain) {
@@ -85,11 +94,11 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(currentUserId));
 
         // The constant is the receiver of equals, so a null role counts as non-administrator.
-        // Administrators get one unfiltered page of up to Integer.MAX_VALUE rows from offset 0,
-        // and everyone else gets the mapper's query by user id.
+        // Administrators get every domain, read through the unfiltered paging query in pages of
+        // ALL_DOMAINS_PAGE_SIZE rows, and everyone else gets the mapper's query by user id.
         if (ElogCoreConstant.ADMINISTRATOR.equals(userService.getUserByUserId(currentUserId).getRole())) {
             //当前请求用户是管理员权限，则能获取所有的应用域
-            return bizAppDomainMapper.getEntityByPaging(Integer.MAX_VALUE, 0, null);
+            return getAllDomains();
         }
         return bizAppDomainMapper.getEntityByUserId(currentUserId);
     }
@@ -98,4 +107,33 @@
     public BizAppDomain getDomainByDomainName(String domainName) {
         return bizAppDomainMapper.getDomainByDomainName(domainName);
     }
+
+    /**
+     * Reads every domain through the unfiltered paging query, one page at a time, until a page
+     * comes back empty or shorter than the page size. A domain whose id was already collected is
+     * skipped, so rows that shift between pages while reading are not returned twice. Never
+     * returns null.
+     */
+    private List<BizAppDomain> getAllDomains() {
+        List<BizAppDomain> domains = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<BizAppDomain> page = bizAppDomainMapper.getEntityByPaging(ALL_DOMAINS_PAGE_SIZE, offset, null);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (BizAppDomain domain : page) {
+                // Rows without an id cannot be matched against earlier pages, so they are kept.
+                if (domain.getId() == null || seenIds.add(domain.getId())) {
+                    domains.add(domain);
+                }
+            }
+            if (page.size() < ALL_DOMAINS_PAGE_SIZE || offset > Integer.MAX_VALUE - ALL_DOMAINS_PAGE_SIZE) {
+                break;
+            }
+            offset += ALL_DOMAINS_PAGE_SIZE;
+        }
+        return domains;
+    }
 }
